The calendar dialog ignores a new date once it has been created, so an instance that is open or shown again stays on the old day. Giving it another date at that point should move the calendar there, so that one dialog can be reused.

Today setDate only stores its argument in mDate. The comment on that field spells out the consequence: onCreate reads the value once, so a call made after the dialog is first created has no effect. Anyone who keeps an instance and hands it a second date gets no error and no movement, and OK would then most likely report a day the caller did not ask for.

The remedy belongs in setDate, because that is where the new date arrives. Reading mDate again each time the dialog is shown is the other candidate, but it would do nothing for a dialog already on screen, and it would throw away the user's last pick on every reopening even when nobody had set a date. So setDate keeps storing the value and, once calendarView is bound, also calls scrollToCalendar with the year, month and day. Calendar.MONTH counts from 0, hence the added 1.

Take a dialog created with 5 March 2021 that then receives 20 May 2021. Under the present lines mDate changes and the calendar stays in March. Under the new ones it gets scrollToCalendar(2021, 5, 20). Before creation calendarView is still null, so setDate returns right after storing the date. That is the path the home fragment relies on, since it builds a new dialog and sets the date straight away, and it gets what it gets now. A null date after creation moves the calendar to today, which is probably also how a dialog with no preset date opens.

The field comment becomes false and has to be reworded. The year-month header should follow through the month change listener, which still has to be checked on a device, also for a dialog that was dismissed and is shown again. A test should pin down three cases: a date set before creation, one in another month set afterwards, and null set afterwards.

@@ -35,8 +35,8 @@
  */
 public class CSProCalendarDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
-     * Starting date for the calendar. onCreate reads it only once, so setDate takes effect only
-     * when it is called before the dialog is first created.
+     * Starting date for the calendar. onCreate reads it only once; after that, setDate moves the
+     * calendar itself.
      */
     private Date mDate;
 
@@ -108,8 +108,23 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the day the calendar goes to; null means today. Once the dialog has been created, the
+     * calendar moves to the new day at once.
+     */
     public void setDate(Date date) {
         mDate = date;
+        // The views are bound in onCreate, which then picks up the stored date by itself.
+        if (calendarView == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        calendarView.scrollToCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
